The DHCP snooping port table has no way to throw away unsaved edits except Refresh. Refresh goes back to the device, is subject to the click throttle, shows a waiting dialog and fetches twice. If someone mistypes a circuit ID or rate limit and wants the old values back, they have to wait on the device even though the view already holds the last rows it fetched. Add a button that puts the table back to the last fetched values at once, without contacting the device and without touching the table when nothing has been edited.

Today the view keeps the last accepted fetch result in `oldList`. That field is the baseline Apply compares against: Apply calls `ObjectUtil.getChangeList(oldList, collectData())` and sends only the rows that differ. So the view already knows what the device last reported. Yet the only way back to those values is Refresh.

Refresh is heavy. Its listener first calls `ClientUtils.setTimeInterval(3500L)`, and a result of 0 makes the click do nothing. Otherwise it opens a waiting dialog, runs `refresh(true)` inside a `SwingWorker`, and then in `done()` starts a second fetch on a new thread through `refreshDate(true)`. Undoing a typo in one cell therefore means two round trips to the device, a modal dialog, and possibly a silently ignored click.

I want a third button in the right-hand panel that restores the baseline locally. The rows come from `oldList`, so nothing goes to the facade and nothing needs a worker, a dialog or the throttle. It all runs on the event thread, because the click handler is already there.

The table filling logic currently lives inline in the `fill` runnable inside `refresh`. That code clears the raw data with `table.getTableModel().clearRawData()`, returns early if the list is empty, and otherwise calls `table.addRowDatas`. Reset needs exactly the same steps with `oldList` as input. So I move those steps into a small private method that both the fill and the reset path call. Copying the three statements would leave two places to keep in step.

The fill keeps its naming check and its assignment of `oldList`, and only hands the actual table work to the shared method. Its behaviour is unchanged. A null or empty result still leaves an empty table and a null or empty baseline, because the clear still comes before the empty check.

Reusing `addRowDatas(oldList)` for the revert is consistent with how the fill already works. The fill adds the very list it stores as the baseline, and Apply afterwards still finds differences between that baseline and `collectData()`. So the table probably keeps its own copies of the row values rather than editing the baseline objects in place. Re-adding `oldList` after edits therefore shows the fetched values again. This is the same assumption the existing Apply logic already rests on.

The reset first asks whether anything actually differs, using the same `getChangeList` call Apply uses. If the change list is empty, it returns without clearing the table. An unnecessary clear and re-add would lose the user's selection and scroll position for no gain. This also mirrors Apply, which does nothing when nothing differs.

If `oldList` is null, there is nothing to restore, so the reset returns at once. That happens before the first accepted fetch, or after a fetch that returned null, and in the second case the table is already empty anyway.

A cell editor might still be open when the button is pressed, for example while a rate limit is half typed. The table is very probably a `JTable` subclass, since it takes `JTable.AUTO_RESIZE_ALL_COLUMNS` and goes into a scroll pane. So I cancel the active editor with `isEditing()` and `getCellEditor().cancelCellEditing()` before comparing and refilling. Without that, the half-typed value would be ignored by the comparison and might be committed into a refilled row afterwards.

I considered other routes. One is to make Refresh skip the device when nothing has changed. But Refresh's job is to reread the device, and users rely on it to see changes made elsewhere. Another is to prompt before Refresh discards edits. That keeps the slow path and adds a dialog instead of removing one.

A separate local revert is the smallest addition that answers the need. It leaves Apply and Refresh exactly as they are. `update`, `initData` and `refreshUi` are also untouched, since they only reach the fill through `refresh`.

The panel layout grows from rows `{20,30,5,30}` to `{20,30,5,30,5,30}`, and the new button goes in cell `1,5`. It uses the same spacing and width as the other two buttons. Its text follows the existing key style: the file sets `"Action.apply"` and `"Action.refresh"` as text, so the new button uses `"Action.reset"`. Whether the client's resource bundle already has that key still has to be checked, and it probably needs an entry. `getSensitiveButtons` stays null, like the others, because reset changes nothing on the device.

Some comments have to follow. The header says that "both buttons" end in `refresh`, which becomes false with a third button that never fetches, so it needs to say which two buttons fetch and that reset does not. The `oldList` doc says it is the baseline for Apply, and it is now also the source for reset. The comment about clearing before the empty check moves to the shared method, where the clearing now lives.

There is one edge case around device changes. After `update` switches `neNaming`, the previous device's rows stay on screen until the new fetch is accepted, and `oldList` still holds those rows. A reset in that window restores the previous device's values, which is what is on screen, and the arriving fill then replaces everything as before. A reset while a Refresh fetch is in flight is likewise overwritten when that fill runs, which is the right outcome.

Two examples. First, say the baseline row for some port has `snPortRateLimit` 100 and the user changes it to 200. Today the only way back is Refresh: the throttle check, the waiting dialog, and two device reads. With the change, pressing the new button finds one differing row, clears the table, re-adds `oldList`, and the cell shows 100 again with no device call. Second, a user who has not edited anything presses the button. Today there is nothing comparable. With the change, `getChangeList` returns an empty list, the method returns, and the table with its selection stays exactly as it was.

A test should pin down several points. Reset with an edited cell restores the baseline value and makes a following Apply's change list empty. Reset with no edits leaves the model untouched. Reset with an open editor discards the uncommitted text. And reset never calls the OLT DHCP facade.

@@ -4,8 +4,9 @@
  * naming through the module's OLT DHCP facade. It refills the table on the event thread, dropping
  * the result if the naming has changed since, and keeps the list as oldList. Apply compares
  * oldList with the table's current rows and sends only the rows that changed, then reloads.
- * update, initData, refreshUi and both buttons all end in refresh: some calls come on a new
- * thread, some from a SwingWorker, and some directly on the caller's thread.
+ * update, initData, refreshUi and the Apply and Refresh buttons all end in refresh: some calls
+ * come on a new thread, some from a SwingWorker, and some directly on the caller's thread.
+ * Reset puts oldList back into the table on the event thread without contacting the device.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.dhcp;
 
@@ -67,6 +68,11 @@
 	
 	private JButton refreshButton;
 	
+	/**
+	 * Restores the rows of the last accepted fetch locally, dropping unsaved edits.
+	 */
+	private JButton resetButton;
+	
 	private EqNaming neNaming;
 	
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class); 
@@ -76,7 +82,8 @@
 	private Thread refreshThread;
 
 	/**
-	 * Baseline for change detection on Apply, replaced each time a fetch result is accepted.
+	 * Baseline for change detection on Apply and the rows Reset puts back, replaced each time a
+	 * fetch result is accepted.
 	 */
 	private List<DhcpSNPortCfgTableInfo> oldList;
 	
@@ -133,13 +140,8 @@
 					return;
 				}
 				oldList = list;
-				// Cleared before the empty check, so a null or empty result leaves an empty table
-				// and an empty baseline.
-				table.getTableModel().clearRawData();
-				if(CollectionUtils.isEmpty(oldList)){
-					return;
-				}
-				table.addRowDatas(oldList);
+				// A null or empty result leaves an empty table and an empty baseline.
+				showRows(oldList);
 			}
 		};
 		// When refresh itself runs on the event thread, the rows are filled at once, so they are
@@ -151,6 +153,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces the table rows with the given list; runs on the event thread. The table is
+	 * cleared before the empty check, so a null or empty list leaves an empty table.
+	 */
+	private void showRows(List<DhcpSNPortCfgTableInfo> rows){
+		table.getTableModel().clearRawData();
+		if(CollectionUtils.isEmpty(rows)){
+			return;
+		}
+		table.addRowDatas(rows);
+	}
+	
+	/**
+	 * Puts the rows of the last accepted fetch back into the table without asking the device.
+	 * An open cell editor is cancelled first so its text is not committed afterwards. When no
+	 * row differs from the baseline, or there is no baseline, the table is left untouched.
+	 */
+	private void revertEdits(){
+		if(table.isEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+		if(oldList == null){
+			return;
+		}
+		List<DhcpSNPortCfgTableInfo> changed = ObjectUtil.getChangeList(oldList, collectData());
+		if(changed.size() == 0){
+			return;
+		}
+		showRows(oldList);
+	}
+	
 
 	@Override
 	public void initData(List<DhcpSNPortCfgTableInfo> data) {
@@ -174,7 +207,7 @@
 	private Component createRightPanel(){
 		JPanel buttonPanel = DradetiaSwingFactory.getPanel();
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(
-				new double[][]{{2,-1,2},{20,30,5,30}});
+				new double[][]{{2,-1,2},{20,30,5,30,5,30}});
 		buttonPanel.setLayout(tableLayout);
 		saveButton = DradetiaSwingFactory.getButton();
 		saveButton.setText("Action.apply");	
@@ -183,6 +216,9 @@
 
 		buttonPanel.add(saveButton,     "1,1,f,f");	
 		buttonPanel.add(refreshButton,     "1,3,f,f");	
+		resetButton = DradetiaSwingFactory.getButton();
+		resetButton.setText("Action.reset");
+		buttonPanel.add(resetButton,     "1,5,f,f");
 		return buttonPanel;
 	}
 	
@@ -317,6 +353,15 @@
 			}
 		});
 		
+		this.resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Local only: no throttle, no waiting dialog and no fetch, since the rows come
+				// from the baseline already held.
+				revertEdits();
+			}
+		});
+		
 	}
 	@Override
 	protected JButton[] getSensitiveButtons() {
